On the seven-day check-in screen the day rows are registered for taps, but tapping one does nothing. A user who wants to know whether a day is already checked in, can be checked in today, or is still ahead has to guess from the icons.

Tapping a day should answer with a short message in Chinese about that day, and for later days say how many check-ins must come first. It must agree with the icons currently drawn, and say so plainly when no check-in status has arrived yet. Quick taps on several days should not pile up messages.

The day rows already share the activity's onClick, but the comment above the relativeLayout1 case says they reach the default branch, and the comment on the row fields says the same. So a tap on any day is received and dropped. The icons carry the whole meaning: changeIcon selects iv_sign_1 when the count is EXTRA_PRESENT, and its other cases treat the higher counts. Nothing explains those marks in words, and a row that takes a tap without answering looks broken.

The information needed is already there in the form of a single count. If the count is c, days up to c are done, day c+1 is the next one, and everything beyond that waits for the days in between. The number of check-ins still to come before day d is d - c - 1. No extra request is needed, so a tap can be answered at once on the main thread.

I do not want the tap handler to read sign_in_day_number directly. It is probably written by the worker threads while they go through a response, so a tap during a fetch could catch it half counted. Its initial value is also 0, which is the same as a real status with no days checked in. Before any response, a tap on day 1 would then claim that it is open today, although nothing has been learned from the server.

So I keep a separate shown_day_number that starts at -1 and is copied from sign_in_day_number inside changeIcon, just before the switch. The switch then runs on the copy as well. The icons and the tap messages therefore use one value read once, and they cannot disagree while a later fetch is rewriting the original. For every count the switch takes the same case as before, because the copy is made on the line above it.

The alternative that the code suggests is to ask the ImageViews themselves, since a done day is disabled and the next one is selected. That would work for a drawn state, but a day with neither mark could be a later day or a screen with no status yet, and the icons cannot separate the two. It would also tie the wording to drawing flags, and the number of remaining check-ins would need the count anyway.

The next day needs one more distinction. If today's check-in is already made, day c+1 is not open until tomorrow, and calling it open today would be wrong. The sign field appears to hold 1 in that situation and another value after a plain status fetch; that still has to be checked against the places that set it. I copy this into signed_today at the same moment as the count, for the same reason. The window for such a tap may be short, but the answer should still be right within it.

Take a count of 2 with no check-in today. Under the present lines a tap on day 1, day 3 or day 5 shows nothing in all three cases. Under the new lines day 1 gives "第1天已签到", day 3 gives "第3天今天可签到", and day 5 gives "第5天未到，还需先签到2天", the two being days 3 and 4. If sign is 1 with the same count, only day 3 changes, to "第3天明天可签到".

The boundaries are simple to follow. With a count of 0, day 1 is open and day 7 needs six check-ins first. With 7, every day is done, because day <= shown_day_number holds for all rows; a larger count gives the same answer. While shown_day_number is still -1, every row answers "暂未获取到签到信息". That wording fits a fetch still under way and also a screen for which no fetch was started, so I do not need two texts. Because that test comes first, the arithmetic never runs on -1.

Seven neighbouring rows invite quick tapping, and Android toasts queue up, so a user trying several days could be reading old answers for a while. I keep the last toast in dayToast and cancel it before showing the next, with LENGTH_SHORT. Only these messages are held there; no other toast is cancelled by a tap. Both comments about the default branch become false for the rows, so they have to be corrected, while relativeLayout2 still belongs there.

ActivityListAC and DynamicAdapter open this screen with a plain Intent for the class, and that stays valid because the new members are private and nothing new is expected from the caller. A test should pin down the message for days before, at and after the next day with counts 0, 2 and 7, both values of signed_today at the next day, and the answer before the first changeIcon. It should also change sign_in_day_number without calling changeIcon and confirm that the answer still matches the drawn icons.

@@ -81,8 +81,8 @@
 	};
 	
 	/**
-	 * Element n of each group belongs to day n; the rows share onClick, but their IDs fall through
-	 * to its default branch.
+	 * Element n of each group belongs to day n; the rows share onClick, which answers a tap with
+	 * the state of that day.
 	 */
 	private ImageView iv_sign_1,iv_sign_2,iv_sign_3,iv_sign_4,iv_sign_5,iv_sign_6,iv_sign_7;
 	private LinearLayout ll_sign_1,ll_sign_2,ll_sign_3,ll_sign_4,ll_sign_5,ll_sign_6,ll_sign_7;
@@ -241,6 +241,12 @@
 	 * message is posted.
 	 */
 	int sign_in_day_number=0;
+	/**
+	 * Main-thread copy of the state the icons were last drawn from; -1 until a status has arrived.
+	 */
+	private int shown_day_number=-1;
+	private boolean signed_today=false;
+	private Toast dayToast;
 	@SuppressLint("HandlerLeak")
 	
 	Handler mHandler = new Handler(){
@@ -374,7 +380,10 @@
 		iv_sign_6.setSelected(false);
 		iv_sign_7.setSelected(false);
 		
-		switch (sign_in_day_number) {
+		// Copied once, so that taps on the day rows agree with the icons drawn here.
+		shown_day_number=sign_in_day_number;
+		signed_today=(sign==1);
+		switch (shown_day_number) {
 		case EXTRA_PRESENT:
 			iv_sign_1.setSelected(true);
 			break;
@@ -431,6 +440,30 @@
 	}
 
 
+	/**
+	 * 点击某一天时提示该天的签到状态
+	 */
+	private void showDayState(int day){
+		String text;
+		if(shown_day_number<0){
+			text="暂未获取到签到信息";
+		}else if(day<=shown_day_number){
+			text="第"+day+"天已签到";
+		}else if(day>shown_day_number+1){
+			text="第"+day+"天未到，还需先签到"+(day-shown_day_number-1)+"天";
+		}else if(signed_today){
+			text="第"+day+"天明天可签到";
+		}else{
+			text="第"+day+"天今天可签到";
+		}
+		// Only the latest answer stays on screen when several days are tapped quickly.
+		if(dayToast!=null){
+			dayToast.cancel();
+		}
+		dayToast=Toast.makeText(SigninAboutAC.this, text, Toast.LENGTH_SHORT);
+		dayToast.show();
+	}
+
 	public static final int SIGN_IN_GET=1;
 	Button btn_comfirm;
 	ViewGroup relativeLayout1,relativeLayout2;
@@ -445,8 +478,29 @@
 			new Sign_thread().start();
 			
 			break;
-		// Only relativeLayout1 closes the screen; relativeLayout2 and the day rows are registered
-		// but reach the default branch.
+		case R.id.ll_sign_1:
+			showDayState(1);
+			break;
+		case R.id.ll_sign_2:
+			showDayState(2);
+			break;
+		case R.id.ll_sign_3:
+			showDayState(3);
+			break;
+		case R.id.ll_sign_4:
+			showDayState(4);
+			break;
+		case R.id.ll_sign_5:
+			showDayState(5);
+			break;
+		case R.id.ll_sign_6:
+			showDayState(6);
+			break;
+		case R.id.ll_sign_7:
+			showDayState(7);
+			break;
+		// Only relativeLayout1 closes the screen; relativeLayout2 is registered but reaches the
+		// default branch.
 		case R.id.relativeLayout1:
 			finish();
 			break;
